Catalog cards only get a year, country and genre when the line under the title has exactly three comma-separated parts. A card listing two countries, such as "2019, USA, UK, Drama", or one that omits the country, such as "2021, Anime", loses all three values, even though the year and genre are plainly there. Listing, person and newest pages all lose this information the same way.

Cards with any number of parts should keep what they provide. Three-part lines must parse exactly as they do now.

Today the info line under a card title is handled inline in parseItems. It takes the text of the last div inside the link block and splits it on commas. Only when the split gives exactly three parts does it set the year from the first part, the country from the second and the genre from the third. The year is trimmed and cut to its first four characters when it is longer, so "2010 - 2015" becomes "2010". The genre passes through stripRegionWords after trimming. Any other part count silently leaves all three fields unset, and the existing comment says so.

That strictness is the gap. The line is free text that the site composes per card. A title made by two countries naturally shows as "2019, USA, UK, Drama", which splits into four parts, so that card loses its year, country and genre. A card without a country shows as "2021, Anime", which splits into two parts and also loses everything. The year and genre are sitting right there in both cases. Because parseItems is shared, the person and newest converters lose the same data. Those converters call parseItems and parseFilmsPage directly, so they pick up whatever parseItems does without further work.

I want the three-part case to stay byte for byte what it is, and the other counts to degrade gracefully. For three or more parts, the structure is unambiguous at both ends. The first part is the year, the last part is the genre, and whatever lies between is the country. When there is more than one middle part, I join them back with ", ". With exactly three parts, the single middle part comes out trimmed, which is what the current code stores. For the year I keep the current rule exactly, trimming and then cutting to four characters when longer. I do not switch to something smarter for this branch, because that would change results on three-part lines that parse today.

Two parts is the ambiguous case. The last part is still the genre, but the first may be a year or a country. I decide by looking at whether the trimmed first part starts with four digits. If it does, it is the year and goes through the same four-character cut. Otherwise it is the country. A single part is kept only when it starts with four digits, and then only as the year. A lone word could be a genre or a country, and guessing wrong is worse than leaving the field unset. If the split gives no parts at all, which happens for a bare comma, nothing is set.

For the digit check I use a precompiled java.util.regex.Pattern anchored at the start, matching four digits, and I call find on the trimmed part. I considered checking the first four characters with Character.isDigit in a loop, which would avoid an import. The pattern states the intent in one line, though, and it is compiled once as a static constant, so compiling it costs nothing per card. The import of Pattern is the only new dependency, and it comes from the standard library.

I move the parsing out of the loop into its own static method that takes the film and the raw line. parseItems then just calls it with eSub.text() when the div exists. The method is package-visible like the other helpers here, so a test can feed it strings directly without building HTML. Small helpers sit next to it. One tells whether a part starts with a year, one applies the existing year normalisation, and one joins a range of parts with ", ", skipping empty ones. The normalisation helper reproduces the current logic: trim, then substring(0, 4) when the length exceeds four. It avoids the set-then-get dance the inline code does through film.getYear().

The join skips empty middle parts so that "2019, USA, , UK, Drama" yields country "USA, UK" rather than "USA, , UK". For the three-part case this changes nothing. There is only one middle part, and if it is blank, the join returns the empty string, which equals what info[1].trim() gives now. So "2019, , Drama" still sets country to "" just as it does today.

Take "2010 - 2015, USA, Drama". Today it gives year "2010", country "USA" and genre "Drama". Under the new code the three-or-more branch gives the same year from the same normalisation. The country is the joined single middle part, "USA", and the genre is the last part trimmed and stripped, "Drama". Now take "2019, USA, UK, Drama". Today nothing is set. Afterwards the year is "2019", the country is "USA, UK" and the genre is "Drama".

A two-part example like "2021, Anime" currently sets nothing. It becomes year "2021" and genre "Anime", with the country left unset. "Japan, Anime" becomes country "Japan" and genre "Anime" with no year. A part like "199, Drama" does not start with four digits, so "199" would land in the country. That is an odd input and I accept the literal reading rather than adding more heuristics. The genre in every branch still passes through stripRegionWords, so region words are removed exactly as before.

One subtlety comes from String.split, which drops trailing empty strings. A line like "2019, USA," splits into two parts, and the new code reads it as year "2019" with genre "USA". Today that line yields nothing at all. This is a misreading, but it only affects malformed lines that currently produce no data. A leading empty part such as ", USA, Drama" is kept by split, so it goes down the three-part branch and sets year "" exactly as today.

An empty text gives a single empty part, which does not start with digits, so nothing is set. That matches the current result. I still return early on an empty string to make that explicit. The null check on eSub stays in parseItems. The duplicate-id filtering, the URL fallback, poster, status and category handling are untouched, and so is parseFilmsPage and its hasNextPage detection.

I also rewrite the comment that described the three-part rule, because it would become false. The explanation of the part counts now lives on the new method, with the multi-country example. The file header gains a sentence saying where year, country and genre come from. The comment on the eSub block in parseItems goes away with the block it described.

A test should pin the unchanged three-part results, including the "2010 - 2015" cut and a blank middle part giving country "". It should cover four parts joining the middle ones and skipping an empty one. The two-part year and country variants need a case each. So do the single-part year kept, a single non-year word ignored, and the empty string. A case with a genre like "Зарубежные сериалы" in the last position would confirm that stripRegionWords still applies in every branch.

@@ -2,7 +2,9 @@
  * Turns a catalog listing page into a Films list. convert streams the response and keeps only the
  * lines from the items block up to the navigation. It hands that text to parseFilmsPage, which
  * parses it with Jsoup, builds one HdrezkaFilm per item card through parseItems and sets
- * hasNextPage. The person and newest converters reuse parseItems, and the details converter reuses
+ * hasNextPage. Year, country and genre of a card come from the comma-separated info line under its
+ * title, which may hold any number of parts. The person and newest converters reuse parseItems,
+ * and the details converter reuses
  * isNotRegionCategory to drop region entries from genre lists.
  */
 package dkc.video.services.hdrezka.converters;
@@ -19,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.regex.Pattern;
 
 import okhttp3.ResponseBody;
 
@@ -35,6 +38,11 @@
 public class FilmsConverter implements Converter<ResponseBody, Films> {
 
     /**
+     * Matches a part that starts with a four-digit year, as in "2010" or "2010 - 2015".
+     */
+    private static final Pattern YEAR_PART = Pattern.compile("^\\d{4}");
+
+    /**
      * Returns false only when the lowercased name contains one of the three region words. A null
      * or empty name counts as not a region category.
      */
@@ -55,6 +63,24 @@
         if (!TextUtils.isEmpty(val))
             val = val.replace("Зарубежные", "").replace("Наши", "").replace("Русские", "");
         return val;
+    }
+
+    /**
+     * Returns true when the trimmed part starts with four digits.
+     */
+    static boolean startsWithYear(String part) {
+        return part != null && YEAR_PART.matcher(part.trim()).find();
+    }
+
+    /**
+     * Trims the part and cuts it to its first four characters when it is longer, so
+     * "2010 - 2015" gives "2010".
+     */
+    static String normalizeYear(String part) {
+        String year = part.trim();
+        if (!TextUtils.isEmpty(year) && year.length() > 4)
+            year = year.substring(0, 4);
+        return year;
     }
 
     static Films parseFilmsPage(String html) {
@@ -66,6 +92,51 @@
         return r;
     }
 
+    /**
+     * Joins the trimmed parts from index from up to, but not including, index to with ", ".
+     * Empty parts are skipped.
+     */
+    static String joinParts(String[] parts, int from, int to) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = from; i < to; i++) {
+            String part = parts[i].trim();
+            if (part.length() == 0)
+                continue;
+            if (sb.length() > 0)
+                sb.append(", ");
+            sb.append(part);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Fills year, country and genre from the comma-separated info line under a card title.
+     * With three or more parts the first is the year, the last is the genre and the parts in
+     * between are the country, joined with ", ". For example, "2019, USA, UK, Drama" gives year
+     * "2019", country "USA, UK" and genre "Drama", and "2010 - 2015, USA, Drama" gives year
+     * "2010". With two parts the last one is the genre, and the first one is the year when it
+     * starts with four digits, otherwise the country. A single part is kept only as the year,
+     * when it starts with four digits. Fields the line does not provide stay unset.
+     */
+    static void applyItemInfo(HdrezkaFilm film, String text) {
+        if (TextUtils.isEmpty(text))
+            return;
+        String[] info = text.split(",");
+        if (info.length >= 3) {
+            film.setYear(normalizeYear(info[0]));
+            film.setGenre(stripRegionWords(info[info.length - 1].trim()));
+            film.setCountry(joinParts(info, 1, info.length - 1));
+        } else if (info.length == 2) {
+            if (startsWithYear(info[0]))
+                film.setYear(normalizeYear(info[0]));
+            else
+                film.setCountry(info[0].trim());
+            film.setGenre(stripRegionWords(info[1].trim()));
+        } else if (info.length == 1 && startsWithYear(info[0])) {
+            film.setYear(normalizeYear(info[0]));
+        }
+    }
+
     static Films parseItems(Elements elements) {
         Films r = new Films();
         for (Element e : elements) {
@@ -86,20 +157,8 @@
             }
 
             Element eSub = e.select(".b-content__inline_item-link div").last();
-            if (eSub != null) {
-                // Expects exactly three comma-separated parts: year, country and genre. For
-                // example, "2010 - 2015, USA, Drama" gives year "2010 - 2015", cut to "2010",
-                // country "USA" and genre "Drama". Any other part count leaves all three unset.
-                String[] info = eSub.text().split(",");
-                if (info.length == 3) {
-                    film.setYear(info[0].trim());
-                    if (!TextUtils.isEmpty(film.getYear()) && film.getYear().length() > 4) {
-                        film.setYear(film.getYear().substring(0, 4));
-                    }
-                    film.setGenre(stripRegionWords(info[2].trim()));
-                    film.setCountry(info[1].trim());
-                }
-            }
+            if (eSub != null)
+                applyItemInfo(film, eSub.text());
 
             Element eInfo = e.select(".b-content__inline_item-cover .info").first();
             if (eInfo != null)
